An SSDP search sends its M-SEARCH exactly once and then only listens. Over UDP that single datagram, or the replies to it, can be lost, and devices that miss it never show up until someone starts a new search. The search should send the request a few more times, about a second apart, early in its life, and then keep listening until it is cancelled, as it does today. Because devices will answer each copy, a reply that exactly repeats one already reported from the same sender should not reach the callback a second time.

Today the worker thread turns the request into bytes, calls socket.send once with a fresh DatagramPacket aimed at group, and then sits in a loop of blocking socket.receive calls. Every datagram that arrives is decoded as US-ASCII and handed to callback.onCompleted with a null error. Nothing ever sends the request again, and the header comment says so plainly: "The thread sends the request once and then reports every reply through the callback." Multicast over Wi-Fi is lossy, and SSDP is written with that in mind. Clients are expected to repeat an M-SEARCH, because one dropped packet otherwise means a device that is present but invisible for the whole life of the search. Since the route provider keeps a single "ssdp:all" search open as its discovery task, one lost datagram can hide a device indefinitely.

The need is a short burst of repeats: send at the start, then again at fixed intervals until a small number of copies has gone out, and after that behave as now, blocking in receive until cancel closes the socket. I add two constants beside DEFAULT_ADDRESS, SEND_COUNT = 3 and RESEND_INTERVAL_MS = 1000. Three copies a second apart fit inside the "MX: 3" window the request already advertises, so late answers to the first copy and answers to the last one overlap, and the burst stays over in about two seconds.

The code already suggests an obvious way to do this: give the socket a timeout and resend whenever receive times out. That is wrong in a busy network. A timeout fires only after a quiet interval, so a steady trickle of replies would keep pushing the second and third copies back, possibly forever. Instead I keep a deadline, nextSend. On each pass, while fewer than SEND_COUNT copies have gone out, I compute the time left until nextSend. If none is left, I send, count it, move nextSend forward by RESEND_INTERVAL_MS and loop again. Otherwise I set the socket timeout to exactly that remaining time. Once all copies are out I set the timeout to 0, which means block without limit, just as the current loop does. A SocketTimeoutException from receive is caught right around the receive and only leads back to the top of the loop. The wait passed to setSoTimeout is always strictly positive in that branch, so it can never become 0 by accident and switch to blocking early. The DatagramPacket for the request is built once and reused for every send.

Repeating the request has a visible side effect: each device will answer each copy, so without a filter the callback would see roughly three times as many replies as it does now. I keep a HashSet of keys made from packet.getSocketAddress() plus the decoded text, and report a reply only when add returns true. Keying on the sender as well as the text means two devices that happen to send byte-identical replies are both reported. A device with several services sends several different texts, and each of them is still reported once. Replies whose text changes between copies, for example because they carry a date header, still get through more than once. That is acceptable: the callback already has to cope with many calls, and the filter only removes exact repeats. This also changes one thing for a case that exists today. A device that deliberately sends the same reply twice to one request used to produce two callbacks and now produces one. The set grows with the number of distinct replies, which is bounded by the devices on the network, so I leave it unbounded.

Cancellation still works the same way. cancelCleanup closes the socket. A blocked receive, a pending send, or the next setSoTimeout call then throws. The outer catch sees search.isCancelled() and stays silent. The "closing the socket on cancel ends the receive loop" path is untouched. A SocketTimeoutException is caught only around receive, so it can never reach the outer catch and be reported as a failure. Any other I/O error from a resend goes through the existing failure path with its log line and error callback, just as a failure of the first send does now.

Two examples. With the present lines, a search started at t=0 sends one datagram at t=0. If that datagram is lost, the callback never fires until cancel. With the new lines, datagrams go out at about t=0, t=1000 ms and t=2000 ms, and after the third the loop blocks in receive with timeout 0. Suppose one device answers every copy with the same 300-byte text. Today's single request gives one callback. Without the set, the new loop would give three. With the set, it gives one.

Some text has to follow. The header comment must stop claiming a single send and describe the burst and the dropping of repeats. The comment above the callback, which says every reply is reported, must mention that exact repeats from the same sender are skipped. The "loop ends only through an exception" comment stays true in spirit, but I add that timeouts are handled inside the loop. The new code needs imports for java.net.SocketTimeoutException and java.util.HashSet. The signature of search and its callers stay as they are, so the route provider's call compiles unchanged.

A test against a local receiver, using the existing "ssdp.address" override pointed at 127.0.0.1, should check three things. First, three M-SEARCH datagrams arrive roughly a second apart and then no more. Second, a fake device that answers each one with identical text produces exactly one callback, while two different texts produce two. Third, cancelling during the burst produces no callback and stops further sends. A case where a reply arrives every few hundred milliseconds should also confirm that the later copies are not delayed by the traffic.

@@ -1,7 +1,9 @@
 /*
  * search builds the M-SEARCH text for the given search target, opens a UDP socket and starts a
- * thread. The thread sends the request once and then reports every reply through the callback. The
- * returned Cancellable owns the socket: cancelling it closes the socket, which unblocks the
+ * thread. Because UDP may lose the request or its replies, the thread sends the request
+ * SEND_COUNT times, RESEND_INTERVAL_MS apart, and reports each distinct reply through the
+ * callback; after the last copy it only listens. The returned Cancellable owns the socket:
+ * cancelling it closes the socket, which unblocks the
  * waiting receive and ends the thread without a callback.
  */
 package com.garlelin.ssdp;
@@ -15,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
 
 /**
  * Sends an SSDP M-SEARCH and hands each answer to the callback until the search is cancelled.
@@ -23,6 +27,10 @@
  */
 public class SsdpSearch {
     static final String DEFAULT_ADDRESS = "239.255.255.250:1900";
+    // How many copies of the M-SEARCH go out, and how far apart. Three copies a second apart
+    // stay inside the MX window the request announces.
+    static final int SEND_COUNT = 3;
+    static final int RESEND_INTERVAL_MS = 1000;
 
     public static Cancellable search(final String st, final FutureCallback<SsdpResponse> callback) {
         String address = System.getProperty("ssdp.address", DEFAULT_ADDRESS);
@@ -57,19 +65,50 @@
             public void run() {
                 try {
                     byte[] out = request.getBytes("US-ASCII");
-                    socket.send(new DatagramPacket(out, out.length, group));
+                    DatagramPacket requestPacket = new DatagramPacket(out, out.length, group);
+                    socket.send(requestPacket);
+                    int sent = 1;
+                    long nextSend = System.currentTimeMillis() + RESEND_INTERVAL_MS;
+                    // Replies already reported, keyed by sender and text, so that the answers to
+                    // the repeated requests reach the callback only once.
+                    HashSet<String> seen = new HashSet<String>();
                     // One buffer serves every packet, and each reply is copied into a String
                     // before the next receive overwrites it. Replies longer than 8192 bytes are
                     // cut short.
                     byte[] buffer = new byte[8192];
                     // The loop ends only through an exception, normally the one that the closed
-                    // socket throws.
+                    // socket throws. Receive timeouts, used to pace the repeated requests, are
+                    // handled inside the loop.
                     while (!search.isCancelled()) {
+                        if (sent < SEND_COUNT) {
+                            long wait = nextSend - System.currentTimeMillis();
+                            if (wait <= 0) {
+                                socket.send(requestPacket);
+                                sent++;
+                                nextSend += RESEND_INTERVAL_MS;
+                                continue;
+                            }
+                            // wait is at least 1 here, so the timeout never means "forever"
+                            socket.setSoTimeout((int) wait);
+                        }
+                        else {
+                            // all copies are out: block until a reply comes or the socket closes
+                            socket.setSoTimeout(0);
+                        }
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(packet);
-                        // Each reply is reported on this worker thread with a null error, so the
-                        // same callback may run many times.
-                        callback.onCompleted(null, new SsdpResponse(new String(packet.getData(), 0, packet.getLength(), "US-ASCII")));
+                        try {
+                            socket.receive(packet);
+                        }
+                        catch (SocketTimeoutException e) {
+                            continue;
+                        }
+                        String text = new String(packet.getData(), 0, packet.getLength(), "US-ASCII");
+                        if (!seen.add(packet.getSocketAddress() + "\n" + text))
+                            continue;
+                        // Each distinct reply is reported on this worker thread with a null error,
+                        // so the same callback may run many times; exact repeats from the same
+                        // sender are skipped.
+                        callback.onCompleted(null, new SsdpResponse(text));
                     }
                 }
                 catch (Exception e) {
